A missed video call notice shows only the time of day, so a call missed this morning and one missed last week at the same hour read exactly alike. Notices for calls from any day other than today should also say which date the call was on, including the year when it isn't the current one. Today's calls should keep the short time-only text.

The label is built from the missed call string followed by the message timestamp run through the pattern "hh:mm a". That pattern keeps the hour, minute and AM/PM marker and drops everything else, so the day is lost before the text reaches missedVideoCallText. The timestamp itself carries the full moment, which means the information is already at hand in bind and only the formatting throws it away. For a missed call the day matters, because the reader wants to know whether it is worth calling back.

I want the date to appear only when it tells the reader something. Putting it on every notice would lengthen the common case, a call from today, for no gain, and would alter text that reads fine now. So the time stays formatted exactly as it is, and the date goes in front only when DateUtils.isToday says the timestamp falls on another day. Simply widening the SimpleDateFormat pattern to something like "d MMM hh:mm a" would be shorter, but it fixes the order of day and month for every language. DateUtils.formatDateTime picks the order for the locale, and with FORMAT_SHOW_DATE and no explicit year flag it adds the year only when that differs from the current one. FORMAT_ABBREV_MONTH keeps the month short, which suits a one-line label.

Take a call at 09:30 on 12 March, in US English. Today the time part is "09:30 AM" whether the notice is bound on 12 March or on 15 March. With the new formatting it is still "09:30 AM" on 12 March, and becomes "Mar 12 09:30 AM" on 15 March. A call at 09:30 on 30 December 2023, viewed in 2024, goes from "09:30 AM" to "Dec 30, 2023 09:30 AM".

The boundary is the calendar day in the device's time zone, not a span of 24 hours: a call at 11:50 PM gets its date once the notice is bound after midnight, even if only minutes have passed. A notice already on screen at midnight keeps its short text until the next bind, which I accept rather than adding a timer. A timestamp slightly ahead of the device clock that lands on tomorrow also gets a date, which is the honest thing to show.

MessageHolders registers this holder by its class, so the constructor and bind keep their signatures and the formatting moves into a private method. Tests should pin down a timestamp from today, one from an earlier day of this year, one from a previous year, and a pair either side of midnight, with locale and time zone fixed. The longer label should also be looked at on a narrow screen, and it still has to be checked whether the voice call notice wants the same treatment.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,7 @@
     }
 
     if (missedVideoCallText != null) {
-      // "hh:mm a" gives a 12-hour time with AM/PM in the default locale; a call at 09:30 shows as
-      // "09:30 AM".
-      SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
-      String time = dateFormat.format(new Date(message.getTimestamp()));
+      String time = formatCallTime(message.getTimestamp());
       String missedCallMessage = String.format("%s %s", MessageHolders.context.getString(R.string.missed_video_call_txt), time);
       missedVideoCallText.setText(missedCallMessage);
       missedVideoCallText.setPaintFlags(missedVideoCallText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -86,6 +84,27 @@
 
   }
 
+  /*
+   * Returns the text that tells when the call was missed. A call from today gives only the time; a
+   * call from any other day gives the date followed by the time.
+   */
+  private String formatCallTime(long timestamp) {
+    // "hh:mm a" gives a 12-hour time with AM/PM in the default locale; a call at 09:30 shows as
+    // "09:30 AM".
+    SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+    String time = timeFormat.format(new Date(timestamp));
+
+    if (DateUtils.isToday(timestamp)) {
+      return time;
+    }
+
+    // Without an explicit year flag the year is added only when it is not the current one, so US
+    // English gives "Mar 12" for this year and "Mar 12, 2023" for an earlier one.
+    int dateFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+    String date = DateUtils.formatDateTime(itemView.getContext(), timestamp, dateFlags);
+    return String.format("%s %s", date, time);
+  }
+
   @Override
   public final void applyStyle(MessagesListStyle style) {
     super.applyStyle(style);
